When a risk scoring matrix changes its score types, the conversion code says the same things twice. The level rescaling branches on whether the risk is an opportunity or a threat, yet both branches compute the same result, so it suggests a distinction that does not exist. The test for relative cost or schedule scoring is also written out in full twice, once for response plans and once for risks, and the two can drift apart. Each rule should be stated once and the misleading risk type distinction should go, with conversion results unchanged.

The conversion moves existing risk impacts and response plan impacts onto the score types of a new matrix. Two pieces of it carry duplication that makes a reader work harder than the logic deserves. One is `convertThreshold`, which maps an old threshold to a new one. The other is the check for whether the matrix scores cost or schedule on a relative scale, which decides whether the quantified values are recalculated.

In `convertThreshold`, equal threshold counts map straight across by level. When the counts differ, the code asks whether `riskType` is `RiskType.OPPORTUNITY` and then returns exactly the same expression either way. The comment there even admits that both branches use the same formula. So the parameter has no influence on the result, but the signature says it does, and both callers fetch a risk type just to supply it. Somebody reading either call would reasonably assume that opportunities rescale differently from threats.

The fix there is to keep the formula once and drop the parameter. I could collapse the branches and leave `riskType` in the signature, but an unused argument would preserve the false hint and the needless navigation through the risk at both call sites. Inventing a different formula for opportunities would be worse, because nothing in the code says what it should be and it would change stored scores. The method is private and static, so its signature is free to change as long as both calls follow.

The arithmetic needs care, since it goes through a double and a rounding. I keep the order of operations: the level as a double divided by the old count minus one, then multiplied by the new count minus one, then rounded. Splitting this into `position` and `newLevel` names the two steps without regrouping them. Rewriting it as level times new over old would be mathematically equal, but could land on the other side of a half for some counts, and I want no such risk.

Take five old thresholds and four new ones. For level 2 on an opportunity, the present code takes the first branch and computes 2 / 4 * 3 = 1.5, which rounds to 2; a threat takes the other branch and also gets 2. With the single formula, `position` is 0.5 and `newLevel` is 2 for both. Level 1 gives 0.75 and so 1 before and after, and level 4 gives 3 in both cases.

The second duplication is the pair of `costRelative` and `schedRelative` flags. Each block sets two booleans, loops over the matrix's score types, and then tests `!costRelative && !schedRelative`. The two flags are never needed separately: the only question asked is whether either is true. The same block appears once for the plan and once for the risk, identical apart from indentation, so any new relative kind would have to be added in both places or plans and risks would be treated differently.

I replace both with one private predicate, `hasRelativeCostOrSchedule`, which answers that single question. It can return as soon as it meets a relative type, because further types cannot change the answer. A matrix with `COST` and `RELATIVE_SCHEDULE` currently ends with `costRelative` false and `schedRelative` true, so the recalculation condition is false; the predicate returns true and its negation is also false. A matrix with only `COST` and `SCHEDULE` leaves both flags false today, and the predicate returns false, so the recalculation still runs.

One detail is worth preserving explicitly. The present comment notes that the flags are read from the matrix's current score types and not from the new set passed in. I keep that source and move the remark to the predicate's own documentation, where it applies to both uses. Switching to the passed set might look tidier, but it could give another answer if a caller ever passes a set that differs from the matrix, and that would be a behaviour change hidden in a cleanup.

I considered calling the predicate once and holding the answer in a local ahead of the per-risk work, which would save repeated scans. A matrix has few score types, though, so the scan is cheap, and asking at the two places where the decision is made keeps the condition readable where it stands. I also leave the two impact remapping loops alone: plan impacts and risk impacts are different entity types, and merging the loops would probably need an abstraction heavier than the repetition it replaces.

There are a few edges in the threshold mapping. If the scaled level has no threshold in the new map, the lookup still returns null, as it does now. A null current threshold still fails when its level is read. The one thing that goes away is reading the risk's type before the mapping, so a project risk without a risk behind it would no longer fail at that exact point. That is probably not a valid state anyway, and the value read there was never used for anything.

The rest is small. The `RiskType` import has no remaining use once the parameter is gone, so it goes as well, and the parameter's entry in the method's documentation goes with it. The project rules call `convertRisksToNewMatrix` and `deleteRiskImpacts` directly when a project's matrix changes; neither signature is touched, so those calls compile and behave as before. No exception, message or ordering of the recalculation steps is altered.

A test should pin the outcome through the conversion, since both methods are private. One case would convert an opportunity and a threat at level 2 from five thresholds to four and expect level 2 for both, plus a case with equal counts that keeps its level. Another would convert to a matrix with just one relative type, once cost and once schedule, and check that neither risk nor plan goes through the quantified recalculation, while an absolute-only matrix sends both through it.

@@ -21,7 +21,6 @@
 import com.oracle.pgbu.common.data.OverlayInfo;
 import com.oracle.pgbu.common.data.TransactionManager;
 import com.oracle.pgbu.common.enm.Privilege;
-import com.oracle.pgbu.common.enm.RiskType;
 import com.oracle.pgbu.common.enm.ScoreType;
 import com.oracle.pgbu.common.enm.SharedDataPushDownType;
 import com.oracle.pgbu.common.enm.StoreType;
@@ -507,7 +506,7 @@
               if (!oldScoreType.getRiskScoreTypeId().equals(newScoreType.getRiskScoreTypeId())) {
 
                 impact.setRiskScoreType(newScoreType);
-                impact.setRiskScoreThreshold(convertThreshold(plan.getProjectRisk().getRisk().getRiskType(), impact.getRiskScoreThreshold(), oldThresholdsMap.get(type), newThresholdsMap.get(type)));
+                impact.setRiskScoreThreshold(convertThreshold(impact.getRiskScoreThreshold(), oldThresholdsMap.get(type), newThresholdsMap.get(type)));
               }
             }
           }
@@ -525,20 +524,9 @@
           }
           plan.setRiskResponsePlanImpacts(impactsSet);
 
-          // The relative flags are read from the matrix's current score types, not from the new
-          // set passed in.
-          boolean costRelative = false;
-          boolean schedRelative = false;
-          for (RiskMatrixScoreType matrixScoreType : riskScoringMatrix.getScoreTypes()) {
-            if(matrixScoreType.getRiskScoreType().getScoreType() == ScoreType.RELATIVE_COST){
-              costRelative = true;
-            } else if(matrixScoreType.getRiskScoreType().getScoreType() == ScoreType.RELATIVE_SCHEDULE){
-              schedRelative = true;
-            }
-          }
           // Recalculation runs only when the matrix has no relative cost or schedule type; in
           // either case the plan is still queued below with its remapped impacts.
-          if(!costRelative && !schedRelative) {
+          if(!hasRelativeCostOrSchedule(riskScoringMatrix)) {
             // Order matters: post-response quantified impacts, then the risk's post-response
             // thresholds, then the plan's impact thresholds, then cost exposure, and the score
             // last, each step using the output of the one before.
@@ -579,7 +567,7 @@
             if (!oldScoreType.getRiskScoreTypeId().equals(newScoreType.getRiskScoreTypeId())) {
 
               impact.setRiskScoreType(newScoreType);
-              impact.setRiskScoreThreshold(convertThreshold(projectRisk.getRisk().getRiskType(), impact.getRiskScoreThreshold(), oldThresholdsMap.get(type), newThresholdsMap.get(type)));
+              impact.setRiskScoreThreshold(convertThreshold(impact.getRiskScoreThreshold(), oldThresholdsMap.get(type), newThresholdsMap.get(type)));
             }
           }
         }
@@ -596,18 +584,9 @@
         }
         projectRisk.setImpacts(impactsSet);
 
-        boolean costRelative = false;
-        boolean schedRelative = false;
-        for (RiskMatrixScoreType matrixScoreType : riskScoringMatrix.getScoreTypes()) {
-          if(matrixScoreType.getRiskScoreType().getScoreType() == ScoreType.RELATIVE_COST){
-            costRelative = true;
-          } else if(matrixScoreType.getRiskScoreType().getScoreType() == ScoreType.RELATIVE_SCHEDULE){
-            schedRelative = true;
-          }
-        }
         // With only absolute types, the pre-response quantified values drive the thresholds, the
         // thresholds drive the impacts, and exposure and score are computed last.
-        if(!costRelative && !schedRelative) {
+        if(!hasRelativeCostOrSchedule(riskScoringMatrix)) {
           ProjectRiskRulesEngine.calculatePreResponseQuantifiedImpactsWithMatrix(projectRisk);
 
           ProjectRiskRulesEngine.updateQuantifiedThresholdValues(projectRisk);
@@ -681,26 +660,38 @@
   /**
    * maps a threshold to the matching level in the new thresholds, scaling the level
    * when the number of levels differs
-   * @param riskType
    * @param currentThreshold
    * @param oldThresholds
    * @param newThresholds
    * @return the threshold in the new set
    */
-  private static RiskScoreThreshold convertThreshold(RiskType riskType, RiskScoreThreshold currentThreshold, Map<Integer, RiskScoreThreshold> oldThresholds, Map<Integer, RiskScoreThreshold> newThresholds){
+  private static RiskScoreThreshold convertThreshold(RiskScoreThreshold currentThreshold, Map<Integer, RiskScoreThreshold> oldThresholds, Map<Integer, RiskScoreThreshold> newThresholds){
     // Equal threshold counts map by the same level. Otherwise the level is scaled as level / (old
     // count - 1) * (new count - 1) and rounded: from 5 thresholds to 4, level 2 gives 1.5, which
     // rounds to 2, and level 1 gives 0.75, which rounds to 1.
     if(oldThresholds.size()==newThresholds.size()){
       return newThresholds.get(currentThreshold.getLevel());
-    } else {
-      // Both branches use the same formula, so opportunities and threats rescale alike.
-      if(riskType == RiskType.OPPORTUNITY) {
-        return newThresholds.get((int) Math.round((currentThreshold.getLevel().doubleValue() / (oldThresholds.size() - 1)) * (newThresholds.size() - 1)));
-      } else {
-        return newThresholds.get((int) Math.round((currentThreshold.getLevel().doubleValue() / (oldThresholds.size() - 1)) * (newThresholds.size() - 1)));
-      }
-    }
+    }
+    // Opportunities and threats rescale alike, so the risk type plays no part here.
+    double position = currentThreshold.getLevel().doubleValue() / (oldThresholds.size() - 1);
+    int newLevel = (int) Math.round(position * (newThresholds.size() - 1));
+    return newThresholds.get(newLevel);
+  }
+
+  /**
+   * Tells whether the matrix scores cost or schedule on a relative scale. The answer is read from
+   * the matrix's current score types, not from the set of new types passed to the conversion.
+   * @param riskMatrix
+   * @return true if the matrix has a relative cost or a relative schedule score type
+   */
+  private static boolean hasRelativeCostOrSchedule(RiskMatrix riskMatrix) {
+    for (RiskMatrixScoreType matrixScoreType : riskMatrix.getScoreTypes()) {
+      ScoreType type = matrixScoreType.getRiskScoreType().getScoreType();
+      if(type == ScoreType.RELATIVE_COST || type == ScoreType.RELATIVE_SCHEDULE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
